The code that sends a player's analytics report repeats the same steps for every kind: it fetches the player, fetches the collector, picks an event time and notifies listeners. What differs between kinds, mainly an event code and an event number, is buried in that repetition, and two kinds even check the player differently. The kinds are also bare numbers, for the constructors and for callers who pass one directly. Make each kind readable at a glance and give callers names for the kinds. Existing numbers, event codes, event times and failures must stay as they are.

What run does today is simple, but the way it is written hides that. Each branch of the switch reads Futures.version, casts target.c to PlayerHolder, goes through the player to its analyticsCollector, and then calls notifyListeners with an event time, a code and an event object. Only the last step varies, yet every branch spells out the whole route. Someone checking which code belongs to which kind has to read past the same lookup seven times to find one number.

The repetition has already drifted. Kinds 4 and 5 put the player in a local and call getClass on it before touching the collector, while the other branches go straight through the field. A comment has to explain that this is only another way of failing on a null player. Both forms throw NullPointerException before any listener is notified, so the difference carries no meaning, and I want one form that serves every kind.

The second weakness is the numbers. The constructors store 0, 1, 2 and 5 as plain literals, and the switch matches them as plain literals some distance away. The pairing between a constructor and its branch exists only in the reader's head. That matters most for kinds 1 and 2, whose constructors differ only in whether the int or the long comes first, because mixing them up compiles and sends the wrong report.

There is also a constructor that takes the kind as an argument. Kinds 3 and 4 are not assigned by any of the argument-shaped overloads, so that constructor is how they are chosen, and a caller there has to write a bare 3 or 4. Names that only this class could use would solve half the problem, so the kind names are public, and the comment on that constructor points to them.

For the names I stay with what the code establishes. Kinds 0, 1, 2 and 5 are named after the constructor arguments that select them. Kinds 3 and 4 have no such arguments, so they are named after the codes they report, 1030 and 1015. I could invent descriptive names for what those events mean to a listener, but nothing in these branches confirms such a meaning, and a wrong name would be worse than a plain one.

An enum would be the tidier type for a closed set, but it does not fit here. The kind field is a public int, the direct constructor accepts any int, and values outside 0 to 5 have defined behaviour: they reach the default branch and report 1019. Int constants with the present values leave all of that alone. Callers who pass numbers keep compiling and get the same report, and they can adopt the names whenever they like.

For run itself, I move the shared lookup ahead of the switch. Every branch, including the default, needs the collector, so nothing is fetched that was not fetched before. The order also holds: the target check comes first, then the read of Futures.version, then the walk to the collector. I keep that read, once, because touching a static field can initialise its class, and whether anything probably depends on that is a question I do not need to open here.

The event time is the other thing that varies, and it takes two forms. Kinds 1 and 2 ask for the event time of the queue tracker's playing period, and everything else asks for the current one. Two small private methods cover these for reports that carry a ListenerEvent. Each takes the collector, the code and the number handed to ListenerEvent, so a branch becomes one short call that shows exactly what is particular to it.

I pass the number and build the ListenerEvent inside the method so that evaluation order does not move. Today the event time is computed first and the event object is created afterwards, as arguments of the same call. If a branch built the object and passed it in, it would exist before the event time was fetched. That would probably be harmless, but there is no reason to change it when passing an int avoids the matter.

The 1030 and 1019 reports use a different event class, so they do not go through these methods. A shared method taking any event would have to name the common parameter type of notifyListeners, which the calls themselves do not reveal, and guessing it could break the build. Those two calls stay as they are and use the collector fetched before the switch. Two direct calls are a fair price for not adding a third method with only two users.

Take new ReportTask(target, 5, 100L). Today it stores kind 1, and run fetches the event time of the playing period and notifies with code 1018 and new ListenerEvent(1). Afterwards it stores KIND_CODE_AND_TIME, which is still 1, and the matching branch passes 1018 and 1 to the playing-period method, which makes the same notifyListeners call. Swapping the arguments to 100L, 5 gives kind 2, and that still reports 1021 with new ListenerEvent(7).

Now take kind 4 with a holder whose player is null. Today the explicit getClass call throws NullPointerException. Afterwards the read of exoPlayerImpl.analyticsCollector before the switch throws the same exception type, and no listener hears anything in either case. A kind of 9 with a valid player still falls to the default branch and reports 1019. The stack trace may point to a different line, which I do not count as behaviour.

The cast of playingPeriod to PeriodId keeps its hazard: if the tracker holds something else, kinds 1 and 2 throw ClassCastException. I leave that alone, since a substitute event time would attach the report to the wrong period. The warning moves next to the cast, which now stands in one place instead of two. The other kinds still never reach that cast, so it cannot fail for them.

A test should build a task through each overload and through the direct constructor, run it against a recording collector, and pin the full table: 0 to 1016, 1 to 1018, 2 to 1021, 3 to 1030, 4 to 1015, 5 to 1017, anything else to 1019. It should check that only kinds 1 and 2 ask for the playing period's event time, and that a null player throws NullPointerException for every kind. It should also fix the numeric values of the names, because callers may go on passing plain numbers.

@@ -26,6 +26,18 @@
 import app.task.PeriodId;
 
 public final class ReportTask implements Runnable {
+    /**
+     * Kinds of report, named after the constructor arguments that select them. The two named after
+     * an event code have no such arguments and are selected by passing the kind directly. Callers
+     * may pass plain numbers, so the values must not change.
+     */
+    public static final int KIND_NAME_AND_TIMES = 0;
+    public static final int KIND_CODE_AND_TIME = 1;
+    public static final int KIND_TIME_AND_CODE = 2;
+    public static final int KIND_EVENT_1030 = 3;
+    public static final int KIND_EVENT_1015 = 4;
+    public static final int KIND_FORMAT = 5;
+
     public final int kind;
     public final I1_2 target;
 
@@ -33,7 +45,7 @@
      * An int followed by a long selects kind 1.
      */
     public ReportTask(I1_2 target, int code, long time) {
-        this.kind = 1;
+        this.kind = KIND_CODE_AND_TIME;
         this.target = target;
     }
 
@@ -42,7 +54,7 @@
      * the one above, so swapping argument types at a call site changes the report sent.
      */
     public ReportTask(I1_2 target, long time, int code) {
-        this.kind = 2;
+        this.kind = KIND_TIME_AND_CODE;
         this.target = target;
     }
 
@@ -50,7 +62,7 @@
      * A name plus two times selects kind 0.
      */
     public ReportTask(I1_2 target, String name, long firstTime, long secondTime) {
-        this.kind = 0;
+        this.kind = KIND_NAME_AND_TIMES;
         this.target = target;
     }
 
@@ -58,17 +70,32 @@
      * A format plus an evaluation selects kind 5.
      */
     public ReportTask(I1_2 target, InputFormat format, FormatEvaluation evaluation) {
-        this.kind = 5;
+        this.kind = KIND_FORMAT;
         this.target = target;
     }
 
     /**
-     * Takes the kind directly; any value outside 0 to 5 reaches the default branch, which reports
-     * code 1019.
+     * Takes the kind directly, normally one of the KIND constants; any value outside 0 to 5 reaches
+     * the default branch, which reports code 1019.
      */
     public ReportTask(I1_2 target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends a ListenerEvent report stamped with the current event time.
+     */
+    private static void reportAtCurrentTime(AnalyticsCollector analyticsCollector, int code, int event) {
+        analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), code, new ListenerEvent(event));
+    }
+
+    /**
+     * Sends a ListenerEvent report stamped with the event time of the playing period. playingPeriod
+     * is cast to PeriodId, so it must hold one or the cast throws ClassCastException.
+     */
+    private static void reportAtPlayingPeriod(AnalyticsCollector analyticsCollector, int code, int event) {
+        analyticsCollector.notifyListeners(analyticsCollector.getEventTime((PeriodId) analyticsCollector.mediaPeriodQueueTracker.playingPeriod), code, new ListenerEvent(event));
     }
 
     public final void run() {
@@ -76,54 +103,36 @@
         int kind = this.kind;
         // A null target throws NullPointerException here, before any branch runs.
         target.getClass();
+        int version = Futures.version;
+        ExoPlayerImpl exoPlayerImpl = ((PlayerHolder) target.c).player;
+        // Every kind needs the collector, so a null player throws NullPointerException here.
+        AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
         switch (kind) {
-            case 0: {
-                int version = Futures.version;
-                AnalyticsCollector analyticsCollector = ((PlayerHolder) target.c).player.analyticsCollector;
-                analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), 1016, new ListenerEvent(17));
+            case KIND_NAME_AND_TIMES: {
+                reportAtCurrentTime(analyticsCollector, 1016, 17);
                 break;
             }
-            case 1: {
-                int version = Futures.version;
-                AnalyticsCollector analyticsCollector = ((PlayerHolder) target.c).player.analyticsCollector;
-                // playingPeriod is cast to PeriodId, so for kinds 1 and 2 it must hold one or the
-                // cast throws ClassCastException.
-                analyticsCollector.notifyListeners(analyticsCollector.getEventTime((PeriodId) analyticsCollector.mediaPeriodQueueTracker.playingPeriod), 1018, new ListenerEvent(1));
+            case KIND_CODE_AND_TIME: {
+                reportAtPlayingPeriod(analyticsCollector, 1018, 1);
                 break;
             }
-            case 2: {
-                int version = Futures.version;
-                AnalyticsCollector analyticsCollector = ((PlayerHolder) target.c).player.analyticsCollector;
-                analyticsCollector.notifyListeners(analyticsCollector.getEventTime((PeriodId) analyticsCollector.mediaPeriodQueueTracker.playingPeriod), 1021, new ListenerEvent(7));
+            case KIND_TIME_AND_CODE: {
+                reportAtPlayingPeriod(analyticsCollector, 1021, 7);
                 break;
             }
-            case 3: {
-                int version = Futures.version;
-                AnalyticsCollector analyticsCollector = ((PlayerHolder) target.c).player.analyticsCollector;
+            case KIND_EVENT_1030: {
                 analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), 1030, new com.applovin.impl.sdk.nativeAd.d_2(22));
                 break;
             }
-            case 4: {
-                int version = Futures.version;
-                ExoPlayerImpl exoPlayerImpl = ((PlayerHolder) target.c).player;
-                // Kinds 4 and 5 null-check the player explicitly, while the other kinds fail on
-                // the analyticsCollector field access if the player is null.
-                exoPlayerImpl.getClass();
-                AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
-                analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), 1015, new ListenerEvent(14));
+            case KIND_EVENT_1015: {
+                reportAtCurrentTime(analyticsCollector, 1015, 14);
                 break;
             }
-            case 5: {
-                int version = Futures.version;
-                ExoPlayerImpl exoPlayerImpl = ((PlayerHolder) target.c).player;
-                exoPlayerImpl.getClass();
-                AnalyticsCollector analyticsCollector = exoPlayerImpl.analyticsCollector;
-                analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), 1017, new ListenerEvent(11));
+            case KIND_FORMAT: {
+                reportAtCurrentTime(analyticsCollector, 1017, 11);
                 break;
             }
             default: {
-                int version = Futures.version;
-                AnalyticsCollector analyticsCollector = ((PlayerHolder) target.c).player.analyticsCollector;
                 analyticsCollector.notifyListeners(analyticsCollector.getCurrentEventTime(), 1019, new com.applovin.impl.sdk.nativeAd.d_2(29));
                 break;
             }
